The policy filter window's check before filtering only catches textbox constraint errors. A ticked section can still be incomplete. If the state section is ticked with neither "enabled" nor "disabled" checked, the filter silently matches nothing. If a description or name section has no match type chosen, building the filter fails outright. If the agents section is ticked but no agent has been added, the filter is empty. These cases should be flagged on the offending field in the same way as bad text, so the user can fix every problem at once instead of getting an empty list or an error.

Today validate looks only at the two text sections. For each ticked one it calls getValue on the textbox, because a ZK textbox throws WrongValueException from getValue when its constraint failed. It collects those exceptions and throws them together as one WrongValuesException. The controller calls validate and then getListFilter, so validate is the one place where input is rejected before a filter is built.

getListFilter assumes more than validate checks. In the description and name sections it reads the match type with descType.getSelectedItem().getValue(). The comment there even says a type must be chosen. If the user ticks the section and types text but never picks a type, getSelectedItem() returns null and the call throws a NullPointerException. That is an unhandled error, not a flagged field.

The state section has a quieter version of the same gap. getListFilter sets allowTrue from enabled and allowFalse from disabled, independently. Ticking stateCheckbox while leaving both boxes clear gives a BooleanFilter with allowTrue false and allowFalse false. That filter can never match, so the user gets an empty policy list with no hint why. The agents section behaves the same way. With multiple agents supported and agentsCheckbox ticked but nothing in agentsGrid, the ArrayListFilter gets an empty list with shouldContain true. That probably matches nothing either.

Take two examples. First, stateCheckbox is ticked and enabled and disabled are both clear. Today validate passes and getListFilter returns a filter whose "enabled" property filter allows neither value. After the change, validate throws a WrongValuesException holding one WrongValueException on stateCheckbox with the state message. Second, descCheckbox is ticked, description holds "nightly" and descType has no selection. Today validate passes and getListFilter throws a NullPointerException. After the change, validate reports a WrongValueException on descType, and getListFilter is never reached for that input.

I want these cases to fail the way bad text already fails: as WrongValueExceptions attached to the component that needs attention, gathered into the same list and thrown together. ZK shows each one next to its component. A user with two problems sees both at once, which is what the validate javadoc already promises for the text fields. So the new checks go inside validate. Each adds to exs with new WrongValueException(component, message) instead of throwing straight away.

I could instead make getListFilter tolerate these states, for example by skipping a section with no type or treating an empty state selection as "both". That would hide the user's mistake and change what filter the controller receives for the same input. Rejecting the input up front keeps getListFilter as it is, and every input that still passes validate gives exactly the same filter.

Each error needs a component to sit on. For the state section that is stateCheckbox itself, since the fault is that the section as a whole is incomplete. For a missing match type it is the descType or nameType combobox. For the agents section it is the agents combobox, because that is where the user picks an agent to add. The messages go in protected static final String constants so a subclass can reuse or shadow them. The two text sections share the type check, so I put it in a small protected helper, checkTypeSelected, that takes the combobox and the list. That keeps validate readable and lets AdvancedFilterWindow use the same check for any type combobox of its own.

The agents check must mirror getListFilter's condition exactly: FeatureUtil.hasMultipleAgents() and agentsCheckbox.isChecked(). Otherwise a build without multiple agents could be blocked by a section that getListFilter ignores anyway. For emptiness I use the grid's current model, cast to ListModelList, as getListFilter and the agent handlers already do. I do not use the agentsModel field, which the field comment says the handlers do not touch.

Some edge cases. A ticked text section with both a failed constraint and no type yields two exceptions, one on the textbox and one on the combobox. That is intended, since both need fixing. Sections that are not ticked are still not checked at all, so a half-filled but unticked section never blocks filtering. The order of exceptions follows the sections: state, description, name, agents. The text checks keep their relative order from before. The state check needs only one of enabled or disabled; both checked stays valid, as getListFilter handles it.

What callers notice: validate now throws WrongValuesException in these new cases, where before it returned normally. The controller already calls validate before getListFilter and presumably already handles WrongValuesException for textbox errors, so these cases flow through the same path. That still has to be checked for the advanced window. AdvancedFilterWindow overrides addAgent, onClick$removeAgentButton and getListFilter. Since it probably does not replace validate, it inherits the new checks. getListFilter and the agent handlers are untouched.

Comments to fix: the class header says validate reports bad textbox input, so it should mention incomplete sections too. The validate javadoc should list the new cases. The comment in getListFilter about the match type should say that validate now reports the missing choice.

A test should pin down several things. A ticked state section with both boxes clear raises one exception on stateCheckbox. Ticked text sections with no type selected raise exceptions on descType and nameType. An empty agents grid raises one on agents only when hasMultipleAgents is true. The same inputs with the section checkboxes unticked pass. A fully valid window still passes validate, and getListFilter then returns the same filter it returns now.

@@ -4,7 +4,8 @@
  * afterCompose must run first, since it wires the fields to child components and connects the
  * onOK$ and onClick$ handlers. Agents are collected in agentsGrid through addAgent and
  * onClick$removeAgentButton, which subclasses override to react to agent changes. validate reports
- * bad textbox input separately from getListFilter.
+ * bad textbox input and incomplete ticked sections (no state box checked, no match type chosen, no
+ * agent added) separately from getListFilter, which assumes the window has passed validate.
  */
 package com.dalralin.backup.server.web.policy;
 
@@ -35,6 +36,14 @@
 
 public class BasicFilterWindow extends Window implements AfterCompose {
 	static final long serialVersionUID = 1L;
+
+	/** Reported on stateCheckbox when it is ticked but neither enabled nor disabled is checked. */
+	protected static final String STATE_REQUIRED_MESSAGE = "Choose enabled, disabled or both";
+	/** Reported on a match type combobox when its ticked section has no type selected. */
+	protected static final String TYPE_REQUIRED_MESSAGE = "Choose a match type";
+	/** Reported on the agents combobox when the agents section is ticked but the grid is empty. */
+	protected static final String AGENTS_REQUIRED_MESSAGE = "Add at least one agent";
+
 	protected Checkbox stateCheckbox;
 	protected Checkbox enabled, disabled;
 
@@ -122,8 +131,8 @@
 		}
 		if (descCheckbox.isChecked()) {
 			StringFilter descFilter = new StringFilter();
-			// The match type comes from the selected combobox item, so a type must be chosen. The
-			// text is trimmed before it is used.
+			// The match type comes from the selected combobox item, so a type must be chosen;
+			// validate reports a ticked section without one. The text is trimmed before it is used.
 			StringFilterType type = (StringFilterType) descType
 					.getSelectedItem().getValue();
 			descFilter.setFilterType(type);
@@ -155,18 +164,26 @@
 
 	/**
 	 * getValue on a textbox throws WrongValueException when its content failed its constraint, so
-	 * each ticked text field is read only for that check. All failures are gathered and thrown
-	 * together as one WrongValuesException, so every bad field is flagged at once. Sections that
-	 * are not ticked are not checked.
+	 * each ticked text field is read only for that check. A ticked section is also reported when it
+	 * cannot yield a usable filter: the state section with neither enabled nor disabled checked, a
+	 * text section without a selected match type, and, when multiple agents are supported, the
+	 * agents section with no agent in agentsGrid. All failures are gathered and thrown together as
+	 * one WrongValuesException, so every bad field is flagged at once. Sections that are not ticked
+	 * are not checked.
 	 */
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+		if (stateCheckbox.isChecked() && !enabled.isChecked()
+				&& !disabled.isChecked()) {
+			exs.add(new WrongValueException(stateCheckbox, STATE_REQUIRED_MESSAGE));
+		}
 		if (descCheckbox.isChecked()) {
 			try {
 				description.getValue();
 			} catch (WrongValueException ex) {
 				exs.add(ex);
 			}
+			checkTypeSelected(descType, exs);
 		}
 		if (nameCheckbox.isChecked()) {
 			try {
@@ -174,10 +191,27 @@
 			} catch (WrongValueException ex) {
 				exs.add(ex);
 			}
+			checkTypeSelected(nameType, exs);
+		}
+		// Mirrors the condition in getListFilter, so the agents section is ignored here whenever
+		// it would be ignored there.
+		if (FeatureUtil.hasMultipleAgents() && agentsCheckbox.isChecked()
+				&& ((ListModelList) agentsGrid.getModel()).isEmpty()) {
+			exs.add(new WrongValueException(agents, AGENTS_REQUIRED_MESSAGE));
 		}
 		if (!exs.isEmpty()) {
 			throw new WrongValuesException(exs
 					.toArray(new WrongValueException[0]));
 		}
 	}
+
+	/**
+	 * Adds a WrongValueException on the given match type combobox when no item is selected, since
+	 * getListFilter reads the type from the selected item.
+	 */
+	protected void checkTypeSelected(Combobox type, List<WrongValueException> exs) {
+		if (type.getSelectedItem() == null) {
+			exs.add(new WrongValueException(type, TYPE_REQUIRED_MESSAGE));
+		}
+	}
 }
